On a user's own profile, the draft card can show a cover that no longer matches the draft box. The cover is not looked up again when the user comes back to the screen, and when no "NEW" draft is left the old thumbnail simply stays. A rebuilt card also starts blank even when its cover is already known. The cover should follow the drafts: checked again on every return, blank when there is nothing to show, and never set from an outdated lookup or one the closed view had started. A failed lookup should leave the cover alone.

The draft card is the entry to the user's unfinished videos, and its cover is the only thing on it that says what is inside. At the moment the cover is written in one place, the success callback in `loadDraftCover`, and only inside `if (draft != null)`. Everything that touches the card, from `setLogo` to the view event, sits under that condition. When a lookup finds no draft, nothing happens at all, and the comment there says so: the cover keeps whatever logo it already had.

That is harmless the first time, because a new card starts with an empty logo. It is wrong every time after that. Say the box holds one "NEW" draft with the thumbnail `/d/a.jpg`. The first lookup finds it and the first cover gets `/d/a.jpg`. The user deletes that draft and a second lookup runs. `findNewDraft` returns null, the block is skipped, and the card still shows `/d/a.jpg`, a picture of something that is gone. With the new code the second lookup sets the remembered path to null and the card returns to the empty logo it was born with.

The second half of the problem is when the lookup runs. The natural way to change drafts is to tap the card, delete or finish something, and come back. The fragment has no hook of its own between `onCreate` and `onDestroyView` that asks for the cover again, so a return probably shows the old picture until some page load happens to run the lookup. Clearing the cover correctly is of little use if nobody asks at the moment the answer changes.

So I want a lookup in `onResume`, limited to the own profile through `isOwnProfile`. The flag is set in `onCreate`, which always comes before the first resume, so the order is safe; the comment beside the assignment names the methods that read it and has to gain this one. The first resume costs nothing in practice: `loadDraftCover` returns early when the adapter is null or holds no draft card, so there is no query until there is a card to decorate.

I considered hanging the lookup on the click that opens the drafts instead. That would ask too early, before the user has changed anything, and it would miss every other route by which drafts change while the screen is in the background. Resume is the point where the user looks at the card again, so it is the right moment whatever happened in between.

More frequent lookups make overlap more likely, for example a return to the screen while a page load is finishing. Suppose query 1 starts when draft A is first, and query 2 starts after A has been deleted and B leads. If the answers arrive as 2 then 1, the present callback puts A back on the card. I will number the queries and let a callback act only when its number is still the current one; in that order query 1 carries 1 while the counter stands at 2, so it returns without touching anything. Whether the task runner can really reorder answers still has to be checked, but the comparison is cheap and does no harm if it cannot.

The same counter handles the view going away. A query that is in flight when `onDestroyView` runs has no card view left to inform, yet its callback goes on to look for one. Advancing the counter there makes that answer outdated by definition, without a second flag. If the view is created again, the resume that follows starts a fresh query with a fresh number, provided the adapter still has a draft card.

Next is the card itself. `createDraftCard` always begins with an empty logo, so whenever the card is rebuilt, most likely on a pull to refresh, a cover we already know disappears until the next answer arrives. Keeping the last path in a field lets the new card start with it. With `/d/a.jpg` remembered, a rebuilt card carries `/d/a.jpg` from the start, where today it carries the empty logo first and the path only after the query. If the remembered path is out of date by then, the next successful lookup corrects it.

The field also gives the callback a simpler shape. It decides what the cover should be, stores it, and hands over to a small method that puts the stored value on the card. The alternative was an `else` branch beside the present block that clears the logo, but that would repeat the walk from card to media item to first cover and would still leave rebuilt cards blank. One value with one method that applies it covers both cases.

Both the builder and that method need the same translation from no path to the empty logo, so it belongs in one helper. This has one small side effect: a "NEW" draft whose `thumbnailPath` is null now yields the empty logo, whereas today null goes straight into `setLogo`. I prefer that, since a card without a picture then looks the same whether there is no draft or just no thumbnail.

Failure must stay different from an empty box. `onFailure` does nothing today and keeps doing nothing, now with a comment giving the reason: a failed query tells us nothing about the drafts, and blanking a good cover because of it would be a new fault. A successful answer with no usable list does count as no draft, because `findNewDraft` returns null for it just as it does when nothing matches.

When applying the value I keep the conditions that are there now. The card is looked up at answer time, since it may have been taken out while the query ran; an empty cover list is tolerated; and the view event is sent only if `findSpecialCardItemView` finds a view. I also check the adapter for null at that point, which the callback does not do today. The path is stored even when the card is gone, so a card added later starts from the newest answer.

I thought about skipping event 16 when the logo has not changed, since a resume will often find the same draft. I will leave it unconditional, as it is now. An edited draft may well keep its thumbnail path while the picture behind it changes, and a comparison of paths would then hide exactly the update the user came back to see. Repeating the event for an identical picture is probably cheap.

A test should fix the cases that differ. With a card showing `/d/a.jpg`, a successful result without "NEW" drafts leaves an empty logo, while a failure leaves `/d/a.jpg`. A result whose first "NEW" draft has `/d/b.jpg` gives `/d/b.jpg`. Two overlapping queries answered in reverse order end on the second one's cover, and an answer to a query started before `onDestroyView` changes nothing. Finally, a resume on someone else's profile starts no query, and a resume on the own profile with a draft card in the list starts exactly one.

@@ -4,8 +4,9 @@
  * stamped with running refresh and load-more counters and forced to the user-video layout. When
  * the viewed user id equals the session's phone value, a draft card can lead the list: it is added
  * while the plugin component is ready or reports a positive result, and its cover comes from the
- * first "NEW" draft in the SQLite draft repository. The own-profile flag is set in onCreate, and
- * the draft, plugin and upload hooks are wired only after a load completes.
+ * first "NEW" draft in the SQLite draft repository. That cover is looked up again on every resume
+ * and goes blank when no such draft is left. The own-profile flag is set in onCreate, and the
+ * plugin and upload hooks are wired only after a load completes.
  */
 package com.kg.v1.friends.user.base;
 
@@ -219,13 +220,13 @@
 
     @NonNull
     private CardDataItemForMain createDraftCard() {
-        // Builds a draft card holding one cover with an empty logo, so loadDraftCover can later
-        // fill covers.get(0) with a thumbnail path.
+        // Builds a draft card holding one cover that starts with the last known thumbnail, so a
+        // rebuilt card does not go blank; applyDraftCover later updates covers.get(0).
         CardDataItemForMain draftCard = new CardDataItemForMain(CardType.TT_USER_DRAFT);
         BbMediaItem mediaItem = new BbMediaItem();
         List<BbMediaCover> covers = new ArrayList<>();
         BbMediaCover cover = new BbMediaCover();
-        cover.setLogo("");
+        cover.setLogo(getDraftLogo());
         covers.add(cover);
         mediaItem.setBbMediaCover(covers);
         draftCard.setMediaItem(mediaItem);
@@ -280,6 +281,16 @@
 
     private DraftsLoader.DraftsRequest draftRequest;
     private DraftsLoader draftDataSource;
+    /**
+     * Thumbnail path found by the last successful cover query; null when there was no "NEW" draft
+     * or no query has succeeded yet.
+     */
+    private String draftCoverPath;
+    /**
+     * Number of the current cover query. It advances with every query and when the view is
+     * destroyed, so a callback holding an older number knows its answer is outdated.
+     */
+    private int draftCoverQueryId = 0;
 
     /**
      * Scans drafts in the order the result supplies and returns the first non-null one whose
@@ -301,6 +312,13 @@
         return null;
     }
 
+    /**
+     * Logo for the draft card's cover: the remembered thumbnail, or an empty logo without one.
+     */
+    private String getDraftLogo() {
+        return draftCoverPath != null ? draftCoverPath : "";
+    }
+
     private void loadDraftCover() {
         // Nothing to decorate without a draft card, so no query is issued in that case.
         if (mCardAdapter == null || mCardAdapter.getItemByType(CardType.TT_USER_DRAFT.ordinal()) == null) {
@@ -316,49 +334,63 @@
             draftDataSource = new DraftsLoader(SqliteDraftRepository.getInstance(AppContextHolder.getContext()));
         }
 
+        final int queryId = ++draftCoverQueryId;
+
         TaskRunner.getInstance().run(draftDataSource, draftRequest,
                 new TaskBase.ResultCallback2<DraftsLoader.DraftsResult>() {
                     @Override
                     public void onSuccess(DraftsLoader.DraftsResult result) {
-                        // When no "NEW" draft exists the cover keeps whatever logo it already had,
-                        // initially the empty string from createDraftCard.
+                        // A newer query has started or the view is gone, so this answer is
+                        // outdated.
+                        if (queryId != draftCoverQueryId) {
+                            return;
+                        }
+
+                        // When no "NEW" draft exists the remembered path is dropped, which takes
+                        // the old thumbnail off the card.
                         DraftItem draft = findNewDraft(result);
-
-                        if (draft != null) {
-                            CardDataItem dataItem = mCardAdapter.getItemByType(CardType.TT_USER_DRAFT.ordinal());
-                            if (dataItem != null
-                                    && dataItem instanceof CardDataItemForMain) {
-                                BbMediaItem mediaItem
-                                        = ((CardDataItemForMain) dataItem).getDisplayMediaItem();
-                                if (mediaItem != null) {
-                                    List<BbMediaCover> covers = mediaItem.getBbMediaCover();
-                                    if (!CollectionUtil.empty(covers)) {
-                                        // Only the first cover is updated, matching the single
-                                        // cover createDraftCard puts on the card.
-                                        covers.get(0).setLogo(draft.thumbnailPath);
-                                    }
-                                }
-
-                                // The card view is looked up after the data change so the event
-                                // can make the visible item pick up the new thumbnail; if it is
-                                // off screen, nothing is sent.
-                                CardItemView itemView
-                                        = findSpecialCardItemView((CardDataItemForMain) dataItem);
-                                if (itemView != null) {
-                                    itemView.handleEvent(
-                                            16,
-                                            new Object[]{});
-                                }
-
-                            }
-                        }
+                        draftCoverPath = draft != null ? draft.thumbnailPath : null;
+                        applyDraftCover();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // A failed query says nothing about the drafts, so the cover stays.
                     }
                 });
+    }
+
+    /**
+     * Puts the remembered cover on the draft card, if the list still holds one, and lets its
+     * visible view pick it up.
+     */
+    private void applyDraftCover() {
+        if (mCardAdapter == null) {
+            return;
+        }
+
+        CardDataItem dataItem = mCardAdapter.getItemByType(CardType.TT_USER_DRAFT.ordinal());
+        if (!(dataItem instanceof CardDataItemForMain)) {
+            return;
+        }
+
+        CardDataItemForMain draftCard = (CardDataItemForMain) dataItem;
+        BbMediaItem mediaItem = draftCard.getDisplayMediaItem();
+        if (mediaItem != null) {
+            List<BbMediaCover> covers = mediaItem.getBbMediaCover();
+            if (!CollectionUtil.empty(covers)) {
+                // Only the first cover is updated, matching the single cover createDraftCard puts
+                // on the card.
+                covers.get(0).setLogo(getDraftLogo());
+            }
+        }
+
+        // The card view is looked up after the data change so the event can make the visible item
+        // pick up the new thumbnail; if it is off screen, nothing is sent.
+        CardItemView itemView = findSpecialCardItemView(draftCard);
+        if (itemView != null) {
+            itemView.handleEvent(16, new Object[]{});
+        }
     }
 
     private UploadListener uploadListener;
@@ -431,8 +463,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onLoadDataComplete and onFriendsLoaded, which read this flag to decide
-        // on draft handling.
+        // Must run before onResume, onLoadDataComplete and onFriendsLoaded, which read this flag
+        // to decide on draft handling.
         isOwnProfile = user != null && TextUtils.equals(user.getUserId(), UserSession.getInstance().getPhone());
 
         // 初始化视频散发的操作数据统计
@@ -445,8 +477,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The drafts may have changed while the user was away, typically in the drafts screen.
+        if (isOwnProfile) {
+            loadDraftCover();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Outdates a cover query still in flight, since its card view is going away.
+        draftCoverQueryId++;
 
         // For the own profile the plugin component is prepared as the view goes away.
         if (isOwnProfile) {
